Grouping usage records into days decides "same calendar day" in two places by spelling out the day-of-month, month and year comparison each time. It also builds the first day header apart from the loop that builds every other header. A future change to the day rule or to header construction could easily be applied to one copy and not the other. Simplify this while keeping the resulting tree exactly as it is.

groupByDay makes two day decisions. Each one compares getDate(), getMonth() and getYear() on two Date values in one long condition. The first decision, in the record walk, closes an open per-permission group when a record falls on a different day from that group's first node. The second, after sorting, decides whether a depth-2 group joins the current depth-1 header or starts a new one. The two conditions are the same idea. The header pass also repeats itself. The first group gets its own setup block (firstGroup, a fresh list, a depth-2 node, headerDate, a depth-1 node added to result). The loop then starts at index 1 and repeats that same setup in its else branch for each new day.

I want one private static helper that holds the day rule, with the comment about local day, month and year moved onto it, and both conditions calling it. For the header pass, I fold the first group into the loop. The loop starts at index 0 with group and headerDate both null. A group joins the current header only when group is non-null and isSameDay(nextDate, headerDate) holds. Otherwise it opens a new header. I considered reordering the new-header branch so the depth-2 node is added after the depth-1 node is built, which would share the add between branches. I keep the existing order instead: add to the list, then construct the depth-1 TreeNode. TreeNode probably reads its children when it is constructed, and I don't want the first header of a day to see an empty list where it used to see one element.

The main edge case is the first iteration. headerDate is null there, but the group != null check short-circuits, so isSameDay never receives null. The early return for an empty records list is untouched, and past it groupList has at least one group, so the loop always opens at least one header. The comment beside that early return names groupList.get(0), which no longer appears literally. I reword it to say the first group always opens a header. The firstNode variable goes away. The record-walk branch keeps its remove, add and put sequence and its explanatory comment. Only the condition and the three locals that fed it collapse into one call.

Take sorted groups whose first nodes fall on day 2 at 14:00, day 2 at 09:00 and day 1. Today the setup block opens a header for group 0. At i=1 the day matches, so it joins. At i=2 the day differs, so a second header opens. That gives two headers with two and one children. With the new lines, i=0 opens a header because group is null, i=1 joins, and i=2 opens a second header, giving the same two headers with the same children in the same order. A single record yields one header with one group in both versions.

A test should build records for two permissions across two days, including a permission that spans both days. It should pin the number of depth-1 nodes, the depth-2 children under each, and the depth-3 records inside each group. It should also cover the single-record and all-same-day cases, so the folded first iteration is checked.

@@ -63,13 +63,21 @@
         this.resources = context.getResources();
     }
 
+    /**
+     * Day equality used when grouping: two dates fall on the same day when their local day of
+     * month, month and year all match.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        return a.getDate() == b.getDate() && a.getMonth() == b.getMonth() && a.getYear() == b.getYear();
+    }
+
     // Groups records by permission and day, then nests those groups under one header node per day.
     public static List<TreeNode> groupByDay(List<UsageRecord> records) {
         List<TreeNode> result = new ArrayList();
         Map<Integer, List<TreeNode>> groups = new ArrayMap();
         int size = records.size();
         // An empty list returns an empty tree here. Past this point at least one record exists, so
-        // groupList.get(0) below always finds a group.
+        // groupList holds at least one group and the first one always opens a header.
         if (records.size() == 0) {
             return result;
         } else {
@@ -92,29 +100,23 @@
                     }
 
                     Collections.sort(groupList, groupComparator);
-                    List<TreeNode> firstGroup = groupList.get(0);
-                    List<TreeNode> group = new ArrayList<TreeNode>();
-                    // The group's node list serves as both the data and the children of the
-                    // depth-2 node.
-                    group.add(new TreeNode(2, firstGroup, firstGroup, false, true));
-                    Date headerDate = firstGroup.get(0).getDate();
-                    TreeNode firstNode = new TreeNode(1, null, group, false, true);
-                    result.add(firstNode);
-
-                    for (int i = 1; i < groupList.size(); ++i) {
+                    List<TreeNode> group = null;
+                    Date headerDate = null;
+
+                    // The first group always opens a header. Because the list is sorted by date,
+                    // each header collects a run of same-day groups, and a new header starts at
+                    // the first group on a different day. Each group's node list serves as both
+                    // the data and the children of its depth-2 node.
+                    for (int i = 0; i < groupList.size(); ++i) {
                         List<TreeNode> nextGroup = groupList.get(i);
                         Date nextDate = nextGroup.get(0).getDate();
-                        // Day equality compares the local day of month, month and year. Because
-                        // the list is sorted by date, each header collects a run of same-day
-                        // groups, and a new header starts at the first group on a different day.
-                        if (nextDate.getDate() == headerDate.getDate() && nextDate.getMonth() == headerDate.getMonth() && nextDate.getYear() == headerDate.getYear()) {
+                        if (group != null && isSameDay(nextDate, headerDate)) {
                             group.add(new TreeNode(2, nextGroup, nextGroup, false, true));
                         } else {
                             headerDate = nextDate;
                             group = new ArrayList<TreeNode>();
                             group.add(new TreeNode(2, nextGroup, nextGroup, false, true));
-                            firstNode = new TreeNode(1, null, group, false, true);
-                            result.add(firstNode);
+                            result.add(new TreeNode(1, null, group, false, true));
                         }
                     }
                     break;
@@ -129,14 +131,11 @@
                     group.add(new TreeNode(3, record, null, false, false));
                     groups.put(key, group);
                 } else {
-                    TreeNode firstChild = group.get(0);
-                    Date date = record.getTime();
-                    Date groupDate = firstChild.getDate();
                     // A record on a different calendar day from the open group's first node closes
                     // that group into groupList and starts a new one. Example: records for
                     // permission 5 at index 0 on day 1 and at index 1 on day 2 yield two groups,
                     // each under its own header, with day 2's header first.
-                    if (date.getDate() == groupDate.getDate() && date.getMonth() == groupDate.getMonth() && date.getYear() == groupDate.getYear()) {
+                    if (isSameDay(record.getTime(), group.get(0).getDate())) {
                         group.add(new TreeNode(3, record, null, false, false));
                     } else {
                         groups.remove(key);
